The private sale details dialog always offers its "go to sale" button, even when the sale's end date has already passed. A sale that was still running when the dialog opened can also end while the dialog stays on screen, and a tap then still opens the categories screen for a sale that is over. When the end date has passed, the dialog should stop offering access: the button should look unavailable and a tap on it should do nothing. This should also hold if the end arrives while the dialog is open or while the device was asleep.

Today the dialog reads the sale from its arguments, fills the texts, and installs two click listeners. The access button's listener only asks whether the user is logged in. If so, it dismisses the dialog and starts the categories activity. If not, it shows the login dialog. Nothing ever compares the sale's end date with the current time. The end date is used only to build the end-of-sale label in initialisePrivateSaleDetails. So the button behaves the same for a sale that ends next week and for one that ended an hour ago.

Two cases follow from that. First, the dialog can be opened on a sale whose end date is already in the past. The list that opens this dialog passes whatever PrivateSale it holds through newInstance, and that list may well be stale. Second, the dialog can stay open across the end. The user reads the details, leaves the phone on the table, and taps later. Either way the user reaches a sale that no longer runs.

What I want is a single notion of "this sale has ended". It is true when the sale has an end date and that date is at or before now. It drives two things: whether the access button is enabled, and whether a tap actually opens anything. A sale without an end date is never considered ended. That matches how the details code already treats a null end date: it leaves the label alone rather than guessing.

Doing the check once in onViewCreated is not enough, because of the second case. I considered hiding the button or dismissing the whole dialog when the sale ends. Dismissing would be abrupt and would hide the details the user was reading. Hiding the button would reflow the bottom sheet. Disabling it keeps the layout stable. I also dim it with an alpha so the state is visible, because a plain TextView does not change its look when disabled. A disabled view does not dispatch its click listener. I still put an explicit guard at the top of the listener, though. The state can change between the last refresh and the tap, and the guard makes the rule hold regardless of timing.

To react when the end arrives, I post a Runnable on the access button, delayed by the difference between the end date and System.currentTimeMillis(). When it runs, it clears its own reference and calls the same refresh method again. Posting on the view rather than creating a Handler field keeps the callback tied to the main thread and to the view that it updates, and it needs no new import. Runnable is in java.lang.

One subtlety is that postDelayed counts uptime, and uptime stops while the device is in deep sleep. If the phone sleeps for an hour with the dialog open, the posted check fires an hour late. To cover that, the refresh also runs in onResume. Returning to the screen wakes the fragment, and the wall-clock comparison in hasSaleEnded then sees the real time immediately. The same reasoning covers a callback that fires a few milliseconds early because of the gap between the two clocks. In that case the refresh finds the sale not yet ended and simply posts another short delay, so the state cannot get stuck.

Each refresh first cancels any pending check before it decides and perhaps posts a new one. Without that, every onResume would stack another Runnable on the button. With it, at most one is ever pending, and the field saleEndCheck is that one or null. onDestroyView cancels it as well, so nothing refers to the button after the view is gone. The cancel runs before super.onDestroyView so the button is still the bound view when removeCallbacks is called.

The order in onViewCreated matters a little. The refresh runs after initialisePrivateSaleActions, so the listener is installed and the enabled state is then set on top of it. setOnClickListener makes the view clickable but does not touch the enabled flag, so a disabled button stays disabled. onResume comes after onViewCreated in a dialog fragment's lifecycle, so the bound views exist by the time it calls the refresh.

Example one: the end date is today at 18:30 and the dialog opens at 18:00. Under the present lines the button is enabled and stays enabled. A tap at 18:40 by a logged-in user dismisses the dialog and opens the categories for the ended sale. Under the new lines, the refresh at 18:00 finds the sale running. It leaves the button enabled at full alpha and posts a check 1,800,000 ms later. At 18:30 that check disables the button and sets its alpha to 0.4. A tap at 18:40 does nothing, and the dialog stays open on the details.

Example two: the end date is yesterday at 20:00. Today the button is live on open. With the change, the first refresh already sees the date in the past. The button is disabled and dimmed from the start, and no check is posted. If the end date is null, the button is enabled, nothing is posted, and behaviour is exactly as now.

Regarding the login path, the ended check in the listener comes before the login check. An anonymous user tapping an ended sale therefore does not get the login dialog for something they could not open anyway. For a running sale, the login branch is unchanged: the login dialog is still shown through the child fragment manager and this dialog stays open.

The end-of-sale label is left as it is. It already shows the end date and time, so a user looking at a dimmed button next to a past time has the explanation. Changing the label's wording would need new string resources outside this class. I also do not touch newInstance, TAG or any field names that the generated view binding and member injector rely on. The only new members besides the public onResume and onDestroyView overrides are private.

The class header comment describes what the dialog offers, so it needs a sentence saying that access is withdrawn once the sale has ended, and when that is checked. The comment inside the access listener also gains a note on why the ended check sits before the login branch. The injection comment, saying that the listener reads userManager, stays true.

A test should pin down a few things. First, a sale whose end date is in the past yields a disabled button and that a performClick does not start an activity. Second, a sale ending in the future starts enabled and becomes disabled once the clock passes the end, driven through a controllable looper. Third, a null end date leaves the button enabled. Fourth, repeated onResume calls leave exactly one pending callback. Finally, destroying the view removes the pending callback.

@@ -5,6 +5,10 @@
  * installs the click listeners, so binding must come first. Opening the sale needs a logged-in
  * user, checked through the injected UserManager; otherwise a login dialog is shown and this
  * dialog stays open.
+ * Once the sale's end date has passed, the access button is disabled and dimmed and a tap on it
+ * opens nothing. This is checked when the view is created, on every resume and by a callback
+ * posted for the end date, so a dialog left open across the end of the sale stops offering it.
+ * A sale without an end date is never treated as ended.
  */
 package com.lanlevio.brandalley.ui.popup;
 
@@ -34,6 +38,7 @@
 
     public static final String TAG = PrivateSaleDetailsDialogFragment.class.getName();
     private static final String EXTRA_PRIVATE_SALE = "EXTRA_PRIVATE_SALE";
+    private static final float ENDED_SALE_ACCESS_ALPHA = 0.4f;
 
     @BindView(R.id.private_sale_name_tv)
     TextView nameTV;
@@ -57,6 +62,9 @@
     TextView accessBtn;
 
     private PrivateSale privateSale;
+
+    // Posted on the access button for the moment the sale ends; null while nothing is pending.
+    private Runnable saleEndCheck;
 
     @Inject
     UserManager userManager;
@@ -101,6 +109,21 @@
         super.onViewCreated(view, savedInstanceState);
         initialisePrivateSaleDetails();
         initialisePrivateSaleActions();
+        refreshSaleAvailability();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed callbacks follow uptime, which stops while the device sleeps, so the end may
+        // have passed without the posted check having run yet.
+        refreshSaleAvailability();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSaleEndCheck();
+        super.onDestroyView();
     }
 
     private void initialisePrivateSaleDetails() {
@@ -147,6 +170,13 @@
         accessBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An ended sale opens nothing, not even the login dialog. The tap can land just
+                // before the posted check runs, so the button state is refreshed instead.
+                if (hasSaleEnded()) {
+                    refreshSaleAvailability();
+                    return;
+                }
+
                 // The categories screen receives the sale's context and name. The login dialog
                 // goes through the child fragment manager, so it is attached to this dialog.
                 if(userManager.isLogged()) {
@@ -166,4 +196,46 @@
             }
         });
     }
+
+    /**
+     * A sale has ended once its end date is at or before the current time; a sale without an
+     * end date never ends.
+     */
+    private boolean hasSaleEnded() {
+        return privateSale.getEndDate() != null
+                && privateSale.getEndDate().getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Enables or disables the access button from the sale's end date and, while the sale still
+     * runs, posts a single check for the moment it ends. Any previously posted check is dropped
+     * first, so repeated calls never stack callbacks.
+     */
+    private void refreshSaleAvailability() {
+        cancelSaleEndCheck();
+
+        boolean ended = hasSaleEnded();
+        accessBtn.setEnabled(!ended);
+        accessBtn.setAlpha(ended ? ENDED_SALE_ACCESS_ALPHA : 1f);
+
+        if (!ended && privateSale.getEndDate() != null) {
+            long delay = privateSale.getEndDate().getTime() - System.currentTimeMillis();
+            saleEndCheck = new Runnable() {
+                @Override
+                public void run() {
+                    saleEndCheck = null;
+                    // If this runs slightly early, the refresh simply posts a short new check.
+                    refreshSaleAvailability();
+                }
+            };
+            accessBtn.postDelayed(saleEndCheck, delay);
+        }
+    }
+
+    private void cancelSaleEndCheck() {
+        if (saleEndCheck != null) {
+            accessBtn.removeCallbacks(saleEndCheck);
+            saleEndCheck = null;
+        }
+    }
 }
